In the region picker, the only way to finish is to reach an entry with nothing below it. A user who wants to give just a country, a province or a city cannot stop there. They have to keep drilling down to a leaf, which can force a made-up district. Pressing and holding an entry that has children should finish the selection at that entry, with the deeper levels left unset. Separately, an entry whose child list exists but is empty should be treated as a leaf. Today a tap on it opens a blank list.

Today every tap goes through onItemClick. It looks up the tapped CityEntity in the fragment's own adapter data and checks only whether getSubentry() is null. If it is null, the code builds a CitySelectEntity with buildSelectEntity, packs it into a Bundle under "KEY_CITY_SELECT" and sends it through app.handleMobMessage with what set to R.id.APP_MSG_ACTION_CHANGE_CITY. Any other entry goes to ActivityLauncher.launchCityList with the extended selection and the child list. So the only way out of the picker is to reach a leaf, and a partial selection can never leave it.

buildSelectEntity already fits partial selections. It fills the first level whose ID is 0 and appends the name after a dash. The levels below the one it fills are left exactly as they came in the arguments. Nothing in the entity or the message needs to change for a selection that stops early. What is missing is a gesture that asks for it.

I want a long press on an entry that has children to send that entry's selection as final, just as a tap on a leaf does. BaseQuickAdapter, which this fragment already uses for taps, has a matching long-click listener interface. The fragment can implement it next to OnItemClickListener and register itself in onViewCreated, right after setOnItemClickListener. No new import is needed, because BaseQuickAdapter is already imported.

I considered two other routes and rejected both. One is an extra "whole province" row at the top of each list. That means creating CityEntity objects that are not in the data, and I do not know how CityEntity is built. It would also put a fake row into the adapter and shift every position. The other is a fragment argument that switches partial selection on. The deeper levels are opened through launchCityList, which takes only the selection and the child list, so such a flag would be lost after the first level unless ActivityLauncher changed too. A long press needs no argument and works the same at every depth.

Sending the message has to happen in two places now. I move the Bundle and Message code out of onItemClick into a private helper that takes the finished CitySelectEntity. Both gestures then send exactly the same message: same key, same what, same handler. Whatever handleMobMessage does afterwards, probably closing the picker and handing the result to UserInfoFragment.onCitySelected, happens for partial selections the same way.

The second gap is in the leaf test itself. An entry whose getSubentry() is non-null but empty counts as having children today. A tap on it calls launchCityList with an empty list. The new fragment's onViewCreated skips setNewData for an empty list, so the user sees a blank page with nothing to tap and no way to finish at that entry. I put the test into one private helper that reports children only when the list is non-null and not empty. Both gestures use it, so tap and long press agree on what a leaf is. getSubentry() is handed straight to launchCityList, which forwards it as an ArrayList, so isEmpty() is available on it.

For a leaf, the long-press handler returns false and sends nothing. A plain tap already finishes a leaf, and sending from the long press as well could deliver the same selection twice. With the long press left unconsumed, the platform probably goes on to perform the ordinary click when the finger lifts. A held press on a leaf then still finishes through onItemClick, once. For an entry with children, the handler sends the selection and returns true. That consumes the gesture, so no click follows and no deeper list is opened.

Here is the first example. Say the arguments hold country 7 named "A" with province 0, and the user long-presses entry 12 named "B", which has cities below it. Today no long-click listener is set, so releasing the press most likely counts as a tap, and the list of B's cities opens. With the change, the fragment sends a CitySelectEntity with country 7, province 12 and the name "A-B". The city and district IDs stay as they were in the arguments, which at this depth are presumably 0. The user has chosen a province without choosing a city.

Here is the second example. At the top level, with no "KEY_CITY_SELECT" argument, a tap on entry 3 named "C" whose child list is empty currently opens a blank list. With the change it sends a selection with country 3 and the name "C", exactly as if the child list had been null.

Comments need updating as well. The class header says a tap ends in either a final selection or a deeper list. It should also say that an empty child list counts as a leaf and that a long press on an entry with children ends the selection there. The Javadoc on buildSelectEntity gets a sentence saying that its result can be final at any level, with the lower IDs left at 0. The helpers get short comments of their own. The existing note in onItemClick about using this.adapter rather than the adapter parameter applies to the long-press handler too, and I say so there.

I still have to check that the receiving side copes with a selection whose lower IDs are 0. It probably shows getCityName() and stores the IDs as they come. If it assumed a full four-level selection, that would have to be handled there, not in this fragment. The factory methods and their argument keys stay as they are, so both ways CityListActivity creates this fragment work unchanged.

A test should pin down three things. A long press on an entry with a non-empty child list sends one message with what equal to APP_MSG_ACTION_CHANGE_CITY, with that entry's ID in the next free level and the levels below still 0, and it returns true without launching anything. A long press on a leaf returns false and sends nothing itself. A tap on an entry with an empty child list sends the selection instead of calling launchCityList, while a tap on an entry with real children still opens the next level.

@@ -4,7 +4,9 @@
  * ID and name to the partial CitySelectEntity from the arguments. A leaf entry is sent out as an
  * app message with the selection under KEY_CITY_SELECT, the same key
  * UserInfoFragment.onCitySelected reads. An entry with children opens another list holding those
- * children and the extended selection.
+ * children and the extended selection. An entry whose child list is empty counts as a leaf. A
+ * long press on an entry with children ends the selection at that entry instead, so a country,
+ * province or city can be chosen without picking anything below it.
  */
 package com.solderio.time.house.android.ui.mine.userinfo;
 
@@ -34,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class CityListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class CityListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Passed to the inflate call so the layout's binding adapters get a
@@ -83,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CityListAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.cityList.setLayoutManager(new LinearLayoutManager(context));
         binding.cityList.addItemDecoration(new CityDividerDecoration(context));
         binding.cityList.setAdapter(adapter);
@@ -99,16 +103,9 @@
         // position indexes this fragment's own adapter data, so the adapter parameter passed in is
         // not needed.
         CityEntity city = this.adapter.getData().get(position);
-        if (city.getSubentry() == null) {
+        if (!hasSubentry(city)) {
             //没有下级地区，直接发送选择结果
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_CITY_SELECT", buildSelectEntity(city));
-            // The bundle travels in msg.obj with what set to APP_MSG_ACTION_CHANGE_CITY, and
-            // app.handleMobMessage takes it from here.
-            Message msg = Message.obtain();
-            msg.what = R.id.APP_MSG_ACTION_CHANGE_CITY;
-            msg.obj = bundle;
-            app.handleMobMessage(msg);
+            sendSelection(buildSelectEntity(city));
             return;
         }
 
@@ -117,8 +114,25 @@
         ActivityLauncher.launchCityList(activity, buildSelectEntity(city), city.getSubentry());
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same indexing as onItemClick: position refers to this fragment's own adapter data.
+        CityEntity city = this.adapter.getData().get(position);
+        if (!hasSubentry(city)) {
+            // A leaf already finishes on a plain tap. Leaving the long press unhandled keeps the
+            // two gestures from sending the same selection twice.
+            return false;
+        }
+        // Stops the selection at this entry: the levels below it stay 0 and the name ends with
+        // this entry's name.
+        sendSelection(buildSelectEntity(city));
+        return true;
+    }
+
     /**
      * 产生选择对象
+     * The result can be final at any level: when a long press stops the selection early, the
+     * levels below the one filled here stay 0.
      */
     private CitySelectEntity buildSelectEntity(CityEntity city) {
         CitySelectEntity entity = getArguments().getParcelable("KEY_CITY_SELECT");
@@ -159,6 +173,27 @@
 
 
     /**
+     * An entry counts as having children only when its child list holds at least one entry. A
+     * missing or empty list makes it a leaf.
+     */
+    private boolean hasSubentry(CityEntity city) {
+        return city.getSubentry() != null && !city.getSubentry().isEmpty();
+    }
+
+    /**
+     * Sends a finished selection under KEY_CITY_SELECT. The bundle travels in msg.obj with what
+     * set to APP_MSG_ACTION_CHANGE_CITY, and app.handleMobMessage takes it from here.
+     */
+    private void sendSelection(CitySelectEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_CITY_SELECT", entity);
+        Message msg = Message.obtain();
+        msg.what = R.id.APP_MSG_ACTION_CHANGE_CITY;
+        msg.obj = bundle;
+        app.handleMobMessage(msg);
+    }
+
+    /**
      * 列表的分割线
      */
     private class CityDividerDecoration extends YDividerItemDecoration {
